The remote config completion handler on the splash screen crashes in redirect mode when the target app is not installed and nothing on the device can open its store page. Nothing catches the failure to start the store page, so the user never leaves the splash. In that case the splash should carry on as it does after a failed fetch. The handler also repeats the ad-id clearing and the null-checked timer handling in several places, looks up the launch intent twice, and keeps an unreachable exit branch. These should be tidied so each path reads plainly, with no change to what any other path does.

The listener has three outcomes after a successful fetch. When `Ads_status` is false it blanks seven ad unit ids, cancels the countdown and calls `callIntent("8")`. When `Ads_Redirect` is non-empty it blanks the same seven ids, tries to launch the named package, and otherwise opens a store page for it. In the remaining case it copies every id and flag into `AppSettings`, may request the splash app open ad, and starts the countdown. A failed task only starts the countdown. The activity registers the listener with `fetchAndActivate().addOnCompleteListener(RemoteConfigListener(this))`, so all of this runs once per splash.

The real defect is in the store fallback. It calls `activity.startActivity(new Intent("android.intent.action.VIEW").setData(...))` directly. If no activity on the device can handle that VIEW intent, for example with no store and no browser enabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `onComplete` catches it. The splash then dies, or at best the listener stops before any routing happens, and the countdown is never started because the redirect branch never touches the timer.

Here is an example. Take `Ads_status` true and `Ads_Redirect` set to a package that is not installed, on a device with no handler for the store URL. Today `getLaunchIntentForPackage` returns null, the code falls through to the store intent, and `startActivity` throws. After the change the ids are still blanked and the same store intent is built. The throw is caught and the countdown is started, which is the same thing a failed fetch does. The splash therefore probably routes on through the timer with every ad unit id empty. On a device where the store page does open, the outcome is unchanged: the page starts and the activity finishes.

I choose a try/catch around `startActivity` rather than asking the package manager first. The file already checks the launch intent with `queryIntentActivities(..., MATCH_DEFAULT_ONLY)`, so the obvious move would be to query the store intent the same way. On newer Android versions, though, package visibility filtering can make that query come back empty for web intents unless the manifest declares matching queries. A pre-check could then skip a store page that would in fact have opened, which would change behaviour for working devices. Catching the exception acts only when the launch really fails, and keeps every successful case identical.

For the fallback I start the countdown rather than calling `callIntent` with some tag. The failed-task branch already sets the precedent for "remote config gave us nothing usable": it leaves the settings alone and lets the timer decide. Here the ad unit ids have already been blanked, so the timer should find no ad to show and move on. That second part is probably true of `SplashTimer` and still has to be checked against its polling logic. Inventing a new exit tag would also mean guessing at what `callIntent` does with each tag, and I want to avoid that.

While I am in the redirect branch, I see that the launch path calls `getLaunchIntentForPackage` twice. The first call yields `launchIntent`, which is null-checked and resolved with `queryIntentActivities`. The second call inside `startActivity` repeats the lookup with `AppSettings.adsRedirect`, which holds the same string as `redirectPackage`. Passing `launchIntent` itself starts exactly the intent that was just checked as resolvable. For an installed package this gives the same result with one fewer lookup. I keep the `return` after `finish`, so the comment about the store fallback not also opening stays true.

The seven-line block that blanks `interstitialAll`, `nativeLanguage`, `nativeBannerAll`, `appOpenResume`, `appOpenSplash`, `appOpenCompose` and `bannerAll` appears word for word in both the redirect branch and the ads-off branch. I move it into one private static `clearAdUnitIds`. The set of fields stays exactly the same. In particular `interstitialLanguage` and `nativeBannerIntro` are still left alone on both paths, as they are today, because I am not changing which settings survive.

Timer handling is written out four times: once with `activity.timer` read twice, and three times with a local `CountDownTimer timer` and a null check. I add `startTimer` and `cancelTimer` that read `activity.timer` once and null-check it. The failed-task branch, the normal path and the new store fallback use `startTimer`. The ads-off path uses `cancelTimer`. Reading the field once instead of twice makes no difference here, because the callback and the activity run on the main thread.

The splash ad block has an awkwardness of its own. The outer condition is `AppSettings.showAppOpenSplash && AppSettings.appOpenSplash.length() > 0`, and the inner `if` tests `AppSettings.appOpenSplash.length() > 0` again. Nothing between the two checks writes `appOpenSplash`, so the inner condition is always true and its else branch is dead: the one that cancels the timer and calls `callIntent("25")`. I drop the inner `if` and the dead branch and keep the load under the outer condition. The existing comment about the flag being off or the id being empty describes the outer condition and stays accurate.

As an example of the normal path, take `Ads_status` true, `Ads_Redirect` empty, `IsShowAppOpenSplash` true and `Appopen_Splash` empty. Today the outer condition is false, nothing is requested and the timer starts. After the change it is exactly the same. With a non-empty `Appopen_Splash`, both versions build an `AdRequest`, call `AppOpenAd.load` with `AppOpenLoadCallback` and orientation 1, and then start the timer without waiting.

The ads-off branch keeps its order: blank the ids, cancel the timer, then `callIntent("8")`. Only the spelling changes, and its comment stays correct. The copy of the thirteen remote config values in the normal path is left in place, because its comment explains why it runs before any load. Nothing about keys, defaults or the `AppSettings` field names changes. Other screens probably read those fields, so they have to stay stable.

The file header describes the redirect path as simply sending the user to another app. Once the fallback exists that is incomplete, so I rewrite that sentence. It now says the user goes to the app or to its store page, and that the countdown starts as after a failed fetch when nothing can open the page. The description of the other paths is unchanged. The new import is `android.content.ActivityNotFoundException`. `CountDownTimer`, `List` and `ResolveInfo` are all still used.

Nothing callers depend on moves. The class stays public and final with the same constructor and the same public `activity` field, and it still implements `OnCompleteListener<Boolean>`. The new helpers are private, so the activity's registration line compiles and behaves as before.

A test should pin four things. The first is the redirect case where both the launch intent is missing and the store VIEW intent has no handler: no exception escapes, the activity is not finished and the timer is started. The second is the installed-package case, which must still start the resolved launch intent and finish. The third is ads-off, which must still blank the seven ids, cancel the timer and call `callIntent("8")`. The fourth is the normal path with the flag on and an empty id: no load, timer started.

@@ -2,12 +2,14 @@
  * Handles the end of a remote config fetch on the splash screen and decides how the splash goes
  * on. A failed fetch only starts the activity's countdown. A successful fetch takes one of three
  * paths. When Ads_status is false it clears the ad unit ids and exits at once. When Ads_Redirect
- * is set it sends the user to another app. Otherwise it copies every ad id and flag into the
- * shared AppSettings fields, requests the splash app open ad and starts the countdown that
- * SplashTimer polls.
+ * is set it sends the user to another app or to its store page, and if nothing on the device can
+ * open the store page it starts the countdown as a failed fetch does. Otherwise it copies every
+ * ad id and flag into the shared AppSettings fields, requests the splash app open ad and starts
+ * the countdown that SplashTimer polls.
  */
 package app.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,15 +32,40 @@
         this.activity = activity;
     }
 
+    // Starts the countdown that SplashTimer polls, if the activity has one.
+    private void startTimer() {
+        CountDownTimer timer = activity.timer;
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    // Cancels the countdown so it cannot fire after this listener has already left the splash.
+    private void cancelTimer() {
+        CountDownTimer timer = activity.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Blanks the ad unit ids that both the ads-off and the redirect paths clear.
+    private static void clearAdUnitIds() {
+        AppSettings.interstitialAll = "";
+        AppSettings.nativeLanguage = "";
+        AppSettings.nativeBannerAll = "";
+        AppSettings.appOpenResume = "";
+        AppSettings.appOpenSplash = "";
+        AppSettings.appOpenCompose = "";
+        AppSettings.bannerAll = "";
+    }
+
     @Override
     public final void onComplete(Task<Boolean> task) {
         SplashActivity activity = this.activity;
         // On a failed task (offline) nothing is changed here: the defaults stay and the timer
         // routes on.
         if (!task.isSuccessful()) {
-            if (activity.timer != null) {
-                activity.timer.start();
-            }
+            startTimer();
         } else {
             FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
             if (remoteConfig.getBoolean("Ads_status")) {
@@ -48,13 +75,7 @@
                 // package name to launch or to look up on the Play Store.
                 if (redirect.length() > 0) {
                     // Ads are redirected to another app: clear all ad unit ids.
-                    AppSettings.interstitialAll = "";
-                    AppSettings.nativeLanguage = "";
-                    AppSettings.nativeBannerAll = "";
-                    AppSettings.appOpenResume = "";
-                    AppSettings.appOpenSplash = "";
-                    AppSettings.appOpenCompose = "";
-                    AppSettings.bannerAll = "";
+                    clearAdUnitIds();
                     String redirectPackage = AppSettings.adsRedirect;
                     PackageManager packageManager = activity.getPackageManager();
                     // getLaunchIntentForPackage returns null when the package has no launcher
@@ -64,7 +85,7 @@
                         // Only activities that accept the default category count as launchable.
                         List<ResolveInfo> activities = packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
                         if (!activities.isEmpty()) {
-                            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(AppSettings.adsRedirect));
+                            activity.startActivity(launchIntent);
                             // The return after finish keeps the store fallback below from also
                             // opening.
                             activity.finish();
@@ -72,8 +93,16 @@
                         }
                     }
                     // Target app not installed: open its store page instead.
-                    activity.startActivity(new Intent("android.intent.action.VIEW")
-                            .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + AppSettings.adsRedirect)));
+                    Intent storeIntent = new Intent("android.intent.action.VIEW")
+                            .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + AppSettings.adsRedirect));
+                    try {
+                        activity.startActivity(storeIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the store page: go on as after a failed fetch instead
+                        // of leaving the splash stuck. The ad unit ids are already cleared.
+                        startTimer();
+                        return;
+                    }
                     activity.finish();
                 } else {
                     // In normal mode every ad id and show flag is copied before any ad is
@@ -96,42 +125,22 @@
                     // flag off, the timer's first tick exits through step 3. With an empty id no
                     // ad ever arrives, so onFinish exits after 4 s unless languageDone is false.
                     if (AppSettings.showAppOpenSplash && AppSettings.appOpenSplash.length() > 0) {
-                        if (AppSettings.appOpenSplash.length() > 0) {
-                            AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(activity);
-                            AdRequest request = new AdRequest.Builder().build();
-                            // The result arrives later in AppOpenLoadCallback, which either stores
-                            // the ad for the timer to show or cancels the timer and exits with tag
-                            // "22".
-                            AppOpenAd.load(activity, AppSettings.appOpenSplash, request, 1, loadCallback);
-                        } else {
-                            CountDownTimer timer = activity.timer;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            activity.callIntent("25");
-                        }
+                        AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(activity);
+                        AdRequest request = new AdRequest.Builder().build();
+                        // The result arrives later in AppOpenLoadCallback, which either stores
+                        // the ad for the timer to show or cancels the timer and exits with tag
+                        // "22".
+                        AppOpenAd.load(activity, AppSettings.appOpenSplash, request, 1, loadCallback);
                     }
                     // The countdown starts without waiting for the load, so the ad has to arrive
                     // within the timer's 4 s window to be shown.
-                    CountDownTimer timer = activity.timer;
-                    if (timer != null) {
-                        timer.start();
-                    }
+                    startTimer();
                 }
             } else {
                 // With ads switched off the ad unit ids are blanked, and the countdown is
                 // cancelled so it cannot fire after this exit with tag "8".
-                AppSettings.interstitialAll = "";
-                AppSettings.nativeLanguage = "";
-                AppSettings.nativeBannerAll = "";
-                AppSettings.appOpenResume = "";
-                AppSettings.appOpenSplash = "";
-                AppSettings.appOpenCompose = "";
-                AppSettings.bannerAll = "";
-                CountDownTimer timer = activity.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                clearAdUnitIds();
+                cancelTimer();
                 activity.callIntent("8");
             }
         }
